The screen recorder ignores the end of the screen capture itself. If the projection stops while a recording is running, for example because the user stops sharing from the system UI or another capture takes over, the recorder keeps the encoder and the virtual display open. Nothing reaches the file any more, and the MP4 stays unfinished until the owner calls stop(). If that call never comes, the captured part is lost. The recording should end as soon as the projection ends. A later stop() should still return what was captured, or null if nothing was.

Today the recorder registers a MediaProjection.Callback only because Android 14 refuses to capture without one, and the anonymous callback is empty. start() prepares the MediaRecorder, registers that callback, creates an auto-mirroring virtual display on the recorder's surface and starts recording. The only way the recording ends is through stop(). That method calls mRecorder.stop(), deletes the file when the stop throws (no frame ever arrived), releases everything, and returns the file if it has content.

The gap is the projection's own lifetime. MediaProjection calls onStop when the capture ends outside the app's control, and the documented duty there is to release the virtual display and whatever feeds on it. Because our onStop does nothing, the MediaRecorder stays in the recording state with a display that no longer mirrors anything, and the encoder remains held. More importantly, an MP4 only becomes playable once the recorder is stopped and writes its index. Until the owner gets around to stop(), the seconds that were captured sit in an unfinished file. If the process dies first, they are probably unusable.

The fix is for onStop to do what stop() does to the recorder: stop it, delete the file if no frame came, and release. stop() then only has to finish a recording that may already be finished and report the file. I am moving the stopping part of stop() into a private finish() that returns early when mRecorder is null. That null check is already the state release() leaves behind, so a second call costs nothing. Both the callback and stop() go through finish(). stop() keeps its return rule, mFile.length() > 0 ? mFile : null, word for word, so callers get the same answer as before in every case where the projection outlives the recording.

I considered keeping stop() as it is and having onStop call stop() directly. That would work, but it would discard the returned file inside the callback and tie a public method to a platform callback. A separate finish() keeps stop() as the single public way out and makes the shared part explicit. I also considered stopping the projection itself from the recorder, but the projection is handed in by the caller, so its lifetime is not this class's to decide. The callback only reacts to the projection ending.

On threading: registerCallback is passed a null handler, so onStop is probably delivered through the looper of the thread that called start(). In practice that is most likely the same thread that later calls stop(). I still make finish() synchronized. If the two arrive from different threads, only one of them then stops and releases the recorder, and the other sees mRecorder as null. I add a short comment at the registerCallback call so the next reader knows where onStop lands.

Edge cases. If the projection ends before any frame reached the surface, mRecorder.stop() throws inside the callback. The file is deleted as today, and the later stop() returns null because the length of a missing file is 0. If start() failed and already released, mRecorder is null and the callback was unregistered by release(), so onStop does not reach us and stop() behaves exactly as before. If stop() runs first, release() unregisters the callback, and any late onStop probably never arrives; if it did, finish() would return at once. Calling unregisterCallback from inside onStop, which release() now does, should be harmless because the platform posts each callback through its handler rather than calling it while iterating.

As an example, take a recording that starts at 0 s. The user stops sharing at 10 s, and the owner calls stop() at 60 s. Today, from 10 s to 60 s the recorder stays open and the file on disk has no index. At 60 s, mRecorder.stop() finalizes whatever arrived, and if the app was killed at 30 s the file is probably unplayable. With the change, at 10 s onStop logs the interruption, stops the recorder, and the file holds a finished 10-second video. The stop() at 60 s finds mRecorder null and returns that file. In a second example the user stops sharing before the first frame. Today stop() later throws internally, deletes the file and returns null. With the change the deletion happens at onStop and stop() still returns null.

The comments have to follow. The callback's comment now says the recording ends with the projection, and start()'s javadoc mentions it too. stop()'s javadoc explains that when the projection ended first, the file was finished at that moment. The log line in onStop uses LogPlus.e, like the failure in start(), so the interruption shows up next to the existing recording error.

A test should pin down that a recorder whose projection reports onStop is no longer recording, and that its file is complete and non-empty when frames had arrived. It should check that a following stop() returns that same file and does not throw. Further checks: when no frame arrived, both paths end with stop() returning null. A stop() followed by a stray onStop must leave the returned file untouched, and a start() that fails still makes stop() return null.

@@ -17,8 +17,16 @@
 public class ScreenRecorder {
     private final MediaProjection mProjection;
     private final File mFile;
-    /** Android 14 captures only for a projection with a callback. */
+    /**
+     * Android 14 captures only for a projection with a callback. When the projection ends under a running
+     * recording (the user stops sharing, another capture takes over), the recording ends with it.
+     */
     private final MediaProjection.Callback mCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            LogPlus.e("录屏中断: 屏幕捕获已结束");
+            finish();
+        }
     };
     private MediaRecorder mRecorder;
     private VirtualDisplay mDisplay;
@@ -28,7 +36,10 @@
         mFile = file;
     }
 
-    /** The screen's size and density; a recorder that can't be set up records nothing. */
+    /**
+     * The screen's size and density; a recorder that can't be set up records nothing. A recording still
+     * running when the projection ends is finished right then.
+     */
     public void start(DisplayMetrics metrics) {
         int width = metrics.widthPixels / 2 * 2;
         int height = metrics.heightPixels / 2 * 2;
@@ -42,6 +53,7 @@
             mRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
             mRecorder.setOutputFile(mFile.getPath());
             mRecorder.prepare();
+            // onStop arrives through this thread's looper and finishes the file as far as it got.
             mProjection.registerCallback(mCallback, null);
             mDisplay = mProjection.createVirtualDisplay("game_record", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mRecorder.getSurface(), null, null);
@@ -52,18 +64,27 @@
         }
     }
 
-    /** Ends the recording: the video file, or null when nothing was recorded. */
+    /**
+     * Ends the recording: the video file, or null when nothing was recorded. If the projection ended first,
+     * the file was already finished then and holds what was captured up to that moment.
+     */
     public File stop() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // No frame came: the file holds no video.
-                mFile.delete();
-            }
-            release();
+        finish();
+        return mFile.length() > 0 ? mFile : null;
+    }
+
+    /** Stops and finalizes a running recording; does nothing once it has ended. */
+    private synchronized void finish() {
+        if (mRecorder == null) {
+            return;
         }
-        return mFile.length() > 0 ? mFile : null;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // No frame came: the file holds no video.
+            mFile.delete();
+        }
+        release();
     }
 
     private void release() {
